When `prepare` on the auto-claimed pre-scene pop-up strategy finds no next request scene, because the product pack or its scene list is absent or nothing in the list resolves, it still requests the pop-up with a null next scene. Code that only wants the pop-up when a following scene is known has no way to say so, and the request goes out regardless. Let whoever creates the strategy choose that `prepare` makes no request in that case. Strategies created as they are today must keep requesting the pop-up exactly as now.

Today `prepare` reads `vm.productPackStruct`, and if either the pack or its `nextRequestScenes` is null it sets `resolved` to null. Otherwise it takes whatever `NextSceneResolver.resolve` returns for the list and the given scene. Then it calls `showPopup` in every case. The comment above the branch says outright that the pop-up is still requested, only with a null next scene. So an absent scene is not treated as a reason to hold back, and nobody creating the strategy can ask for anything else: the class has no fields and no declared constructor.

That default is deliberate, judging by the comment, so I don't want to change it for everybody. What is missing is the choice. A page that chains this pop-up to a following scene gains little from a request that cannot say what follows, and it gets one anyway. Since the wish belongs to the creator of the strategy and does not vary from call to call, a final boolean given at construction fits best. I call it `requiresNextScene`.

I consider two other routes. A further parameter on `prepare` would not work, because the method overrides one from `PopUpStrategy` and the interface would have to change along with its other implementers. Returning early inside the branch that handles a null pack or list would be shorter, but it would miss a resolver that finds no match. The resolver's code still has to be checked on that point, though it probably returns null when nothing fits. Testing `resolved == null` once, after the branch, covers both sources of a missing scene with one rule.

Declaring a constructor with an argument removes the implicit no-argument one, and whatever registers this strategy probably relies on that. I therefore declare the no-argument constructor explicitly and have it pass false. The class is public, so the implicit constructor was public too, and the explicit one keeps the same access. Existing creation code compiles as before and gets the same requests as before.

Take a view model whose `productPackStruct` is null. Under the present lines `resolved` is null and `showPopup` is called with the pop-up type's value as its only non-null argument besides the view model. Under the new lines a strategy made with no argument, or with false, makes the identical call, while one made with true returns before `showPopup` and requests nothing. Now take a pack whose list resolves to, say, "scene_a". Both the present lines and the new ones, whichever way the flag is set, call `showPopup` with "scene_a" as the next scene and the other optional arguments null.

The check belongs in `prepare` and not in `showPopup`. Somebody calling `showPopup` directly has chosen the arguments, a null next scene included, and should not be overruled. The header comment says refresh, response handling and display delegate to `PopUpStrategyDefaults`, and I leave all of that alone, so a pop-up held back by `prepare` can still be asked for by another route later. Nothing is remembered or retried; a later call to `prepare` simply looks at the pack afresh. Only null counts as missing, so any non-null string from the resolver goes through as it does now. Two comments would become untrue, the header's claim that `prepare` asks for the pop-up at once and the one above the branch, so both need new wording.

Tests should pin the flag against the state of the scene. With true, a null pack and a null list should each produce no request, and so should a non-null list for which the resolver returns null, if it can. With true and a resolvable list there should be exactly one request carrying the resolved scene. With the no-argument constructor and a null pack, the request must still go out with a null next scene, since that is the behaviour current users depend on. One more case worth having calls `prepare` twice on a strategy made with true, first without a pack and then with a resolvable one, and expects a request only from the second call.

@@ -1,8 +1,9 @@
 /*
  * Pop-up strategy for PRE_SCENE_AUTO_CLAIMED_POPUP. prepare resolves the next request scene from
- * the view model's product pack and asks for the pop-up at once; refresh, response handling and
- * display delegate to PopUpStrategyDefaults, passing this strategy where the default takes it.
- * check returns null, offering no entry.
+ * the view model's product pack and asks for the pop-up at once, unless the strategy was created to
+ * require a next scene and none is found; refresh, response handling and display delegate to
+ * PopUpStrategyDefaults, passing this strategy where the default takes it. check returns null,
+ * offering no entry.
  */
 package app.ui;
 
@@ -18,6 +19,24 @@
 import org.json.JSONObject;
 
 public final class PreSceneAutoClaimedPopUpStrategy implements PopUpStrategy {
+    // When true, prepare requests the pop-up only if a next scene was resolved.
+    private final boolean requiresNextScene;
+
+    /** Creates a strategy whose prepare requests the pop-up with or without a next scene. */
+    public PreSceneAutoClaimedPopUpStrategy() {
+        this(false);
+    }
+
+    /**
+     * Creates a strategy that can hold the pop-up back when nothing is to follow it.
+     *
+     * @param requiresNextScene true to have prepare make no request when no next scene is resolved;
+     *                          false to request the pop-up with a null next scene in that case
+     */
+    public PreSceneAutoClaimedPopUpStrategy(boolean requiresNextScene) {
+        this.requiresNextScene = requiresNextScene;
+    }
+
     @Override
     public PopUpType getId() {
         return PopUpType.PRE_SCENE_AUTO_CLAIMED_POPUP;
@@ -28,12 +47,17 @@
         String resolved;
         List<NextRequestScene> requestScenes;
         ProductPackStruct productPackStruct = vm.productPackStruct;
-        // With no product pack or no nextRequestScenes, the pop-up is still requested, only with a
-        // null next scene.
+        // With no product pack or no nextRequestScenes, the next scene is null. The pop-up is then
+        // still requested, unless this strategy requires a next scene.
         if (productPackStruct == null || (requestScenes = productPackStruct.nextRequestScenes) == null) {
             resolved = null;
         } else {
             resolved = NextSceneResolver.resolve(requestScenes, scene);
+        }
+        // Checked here and not in showPopup, so that direct callers of showPopup may still pass a
+        // null next scene.
+        if (resolved == null && requiresNextScene) {
+            return;
         }
         // Source, address, regions, extra params and algorithm JSON are all null for this pop-up
         // type.
